The customer and channel statistics tests send the full set of filter parameters, but only a few of them are ever given a value. The area filter of the customer grouping and the service-code filter of the channel grouping are never checked. Each should get a case showing it narrows the page.

The customer grouping test seeds four rows. Customer E has three rows in area 1, and customer F has one row in area 2 with 50 sent. The test then filters only on customername, numopid and, for the export, vc2svcname. The channel test seeds channels Y and Z with service codes 1065105 and 1065106, and filters only on isbigec and vc2svcname. The CUSTOMER and CHANNEL arrays list numarea and vc2servcode, but they are always left empty. If the servlet ignored those two parameters, every assertion would still pass.

I want each new case to sit in the test whose rows already make the answer clear. I don't want new fixtures. In byCustomer, customer F is the only area-2 row in the March days, so a merged page with numarea set to 2 must hold exactly one row. Its NUMCNT must be 50. Without the filter, the same request would also return customer E, with 10 + 10 + 4 sent spread over its groups, so totalCount would be above 1.

In byChannel, service code 1065106 belongs only to channel Z. Z has a single day with bandwidth 80 and 10 sent. A merged page filtered on vc2servcode 1065106 should report totalCount 1, NUMBW 80 and NUMCNT 10. If the filter were ignored, channel Y would also appear, and its merged bandwidth would be 120. Checking the bandwidth value makes it obvious which channel came back.

Both new pages are built the way the existing ones are: with(CUSTOMER, …) or with(CHANNEL, …), followed by start 0. That way the later pair overrides the empty default, as the CUSTOMER comment already describes. No existing assertion changes, and the seeded rows stay the same. The JSON page is enough here, since the export is driven by the same parameters and is already covered by the other assertions.

@@ -151,6 +151,11 @@
 		assertEquals(1, union.get("totalCount").getIntValue());
 		// Merged, the two operator-1 days give one row with 10 + 10 = 20 sent.
 		assertEquals("20", value(union, 0, "NUMCNT"));
+		// Filtering on area 2 alone keeps only customer F, so the merged page holds its 50 sent.
+		JsonNode shenzhen = page("queryByCustomer", "false", "2025-03-01", "2025-03-02",
+				with(CUSTOMER, "numarea", "2", "start", "0"));
+		assertEquals(1, shenzhen.get("totalCount").getIntValue());
+		assertEquals("50", value(shenzhen, 0, "NUMCNT"));
 		Sheet sheet = sheet(stat("queryByCustomer", "true", "2025-03-01", "2025-03-02", with(CUSTOMER, "vc2svcname",
 				"通道D")).getContentAsByteArray());
 		// Filtering the daily export on channel D leaves only customer F's row below the header.
@@ -178,6 +183,13 @@
 		// Merging Y's days yields bandwidth 120, the larger of 100 and 120 rather than their sum,
 		// while the counts add up.
 		assertEquals("120", value(union, 0, "NUMBW"));
+		// Service code 1065106 belongs to channel Z alone, so its single day comes back with
+		// bandwidth 80 and 10 sent rather than channel Y's merged 120.
+		JsonNode byCode = page("queryBySerivceCode", "false", "2025-04-01", "2025-04-02",
+				with(CHANNEL, "vc2servcode", "1065106", "start", "0"));
+		assertEquals(1, byCode.get("totalCount").getIntValue());
+		assertEquals("80", value(byCode, 0, "NUMBW"));
+		assertEquals("10", value(byCode, 0, "NUMCNT"));
 		Sheet sheet = sheet(stat("queryBySerivceCode", "false", "2025-04-01", "2025-04-02", CHANNEL)
 				.getContentAsByteArray());
 		assertEquals(2, sheet.getLastRowNum());
